When the camera preview does not come up, the owning screen cannot tell why. A missing camera permission, a surface that does not exist yet, a camera source that has not been built, and an exception from the camera all leave the preview in the same quiet "not started" condition. The only trace of a failure is a printed stack trace. The scan screen needs to learn when the camera starts, stops, fails, or is blocked by a missing permission, along with the error if there was one. With that it can show the right message or ask for the permission again, instead of staying on a black preview.

Today the preview's whole observable state is two booleans. `isStarted()` returns `started` and `isReleased()` returns `released`. `startCamera` has several exits that leave `started` false. It returns early when the surface is not ready or `cameraSource` is null. It returns quietly when `ContextCompat.checkSelfPermission` reports the camera permission as not granted. It also catches any exception from `cameraSource.start`, prints it and moves on. From the outside these cases all look the same: `isStarted()` is false. `stop()` has the same problem. It logs through `AwsLogger` and prints the stack, but the caller learns nothing.

The scan fragment works around this. It asks `isStarted()` and `isReleased()` and calls `start()` again when things look off. That is enough for retrying, but it cannot tell "the user denied the camera" from "the layout listener has not built the source yet". Only the first case needs a permission prompt or a message. A thrown `IOException` from the camera hardware is invisible except in logcat.

The fix is to give the preview an explicit state and a way to report changes to it. I'll add a nested `State` enum with these values: IDLE, WAITING_FOR_SURFACE, WAITING_FOR_SOURCE, PERMISSION_DENIED, STARTED, STOPPED, FAILED and RELEASED. A nested `StateListener` interface has one method that receives the new state and the exception for that transition, or null. The listener lives in a public `stateListener` field, in keeping with how this class exposes `cameraSource` and the other settings as public fields. It can also be supplied through `CameraConfig`, and the constructor copies it across. `getState()` and `getLastError()` let a caller poll instead of subscribing.

I also considered turning `started` into the state itself. That would break `isStarted()` semantics and the public `started` field, which the fragment relies on indirectly through `isStarted()`. So the booleans stay exactly as they are and keep guarding repeated starts and stops. The state is an additional report on top of them, never a replacement. Another option was to throw from `startCamera` instead of catching. That would change what `start()` does for every caller, and it would crash inside `surfaceCreated`, where nobody can catch the exception. A callback keeps today's control flow intact.

All transitions go through one private `updateState` helper. It records the error as `lastError`, so `lastError` only ever holds the exception belonging to the current state. It skips the notification when the state is unchanged and there is no error. That matters because `start()` may be called repeatedly from the fragment and from `CameraLayoutListener`. Without the dedup, a denied permission would fire the listener on every retry. A FAILED transition always carries an exception, so two consecutive failures are both reported. Each failure is a distinct event the screen may want to show.

For `startCamera`, I split the combined guard so the reason is visible. If `surfaceReady` is false or `surfaceView` is null, the state becomes WAITING_FOR_SURFACE. If the surface is there but `cameraSource` is null, it becomes WAITING_FOR_SOURCE. That is the normal case when `surfaceCreated` fires before `CameraLayoutListener` has built the source. A missing permission yields PERMISSION_DENIED. A successful `cameraSource.start` sets `started = true` and then STARTED. The catch keeps `e.printStackTrace()` and additionally reports FAILED with the exception. The early `if (started) return;` stays untouched and reports nothing, since the state is already STARTED.

In `start()`, the branch that registers `surfaceCallback` also moves the state to WAITING_FOR_SURFACE. The ready branch still delegates to `startCamera`, which reports its own outcome. In `stop()`, a successful `cameraSource.stop()` clears `started` as before and then reports STOPPED. If stop throws, it still logs through `AwsLogger.error` and prints, and it reports FAILED with the exception. `started` stays true in that case, exactly as today.

`surfaceDestroyed` needs one more step. `stop()` only reports when the camera was actually running. If the surface disappears while the preview waits for its source, the state would otherwise still say WAITING_FOR_SOURCE after the surface is gone. So after `stop()`, the callback moves the state to STOPPED. The exception is when the state is FAILED or RELEASED, because those carry information the owner should keep seeing. If `stop()` already reported STOPPED, the dedup makes the second call silent.

`setReleased(true)` reports RELEASED. The fragment calls it when it is tearing the camera down, and it probably releases `cameraSource` right after. Listeners should know the preview is finished for good rather than merely stopped. `setReleased(false)` only clears the flag, as now. The next `start()` reports whatever state it reaches.

For threading, the listener runs on whichever thread made the transition. `surfaceCreated` and `surfaceDestroyed` arrive on the main thread. `start()` is called from the fragment and from the layout listener, both probably on the main thread too, though that still has to be checked for `CameraLayoutListener`. I'll say in the interface's comment that the callback is synchronous and on the caller's thread, so a screen can update views directly but must not block.

Here is a concrete case. The surface is ready, `cameraSource` is set, and the camera permission is not granted. Today `start()` calls `startCamera`, the permission check returns not granted, the method returns, `isStarted()` is false, and nothing else changes. After the change, the same call leaves `isStarted()` false but moves the state from WAITING_FOR_SOURCE to PERMISSION_DENIED. The listener gets (PERMISSION_DENIED, null) once. A second `start()` with the permission still missing finds the same state and no error, so no second callback fires.

A second case: the permission is granted but `cameraSource.start` throws an `IOException`. Today the stack trace is printed and `started` stays false. After the change, the stack trace is still printed and `started` is still false. The state becomes FAILED, `getLastError()` returns that `IOException`, and the listener receives (FAILED, the exception). Calling `start()` again retries as before. On success it reports STARTED and clears `lastError` to null.

Callers keep working unchanged. `CameraConfig` gains only a field defaulting to null, so the Kotlin `CameraConfig(context, cameraView, ScanFragmentHolder(this)).apply { ... }` still compiles. `isStarted`, `isReleased`, `setReleased`, `start`, `stop` and the public fields keep their signatures and effects. With no listener set, the only difference is the extra bookkeeping in the private fields. The class header comment gets a sentence about the reporting, so it no longer describes the booleans as the whole story.

Tests should pin down several things. The initial state is IDLE. `start()` on an unready surface gives WAITING_FOR_SURFACE. `surfaceCreated` with a null source gives WAITING_FOR_SOURCE. A denied permission gives PERMISSION_DENIED and is reported only once across repeated starts. A throwing `cameraSource.start` gives FAILED with that exception, and each repeated failure is reported. A successful start followed by `stop()` gives STARTED and then STOPPED. `surfaceDestroyed` after a failure leaves FAILED in place. `setReleased(true)` reports RELEASED and survives a later `surfaceDestroyed`.

@@ -3,7 +3,9 @@
  * camera permission is granted and cameraSource has been set. start() either starts at once or
  * registers surfaceCallback. The callback's surfaceCreated then calls startCamera, and
  * surfaceDestroyed stops the camera and unregisters itself. The started and surfaceReady flags
- * stop repeated starts and stops. The constructor reuses one QR-only BarcodeDetector kept in the
+ * stop repeated starts and stops. Every outcome (waiting for the surface or the source, missing
+ * permission, started, stopped, failed, released) is also kept as a State and reported to the
+ * optional stateListener. The constructor reuses one QR-only BarcodeDetector kept in the
  * static DetectorHolder field and builds it only when that field is still null.
  */
 package app.camera;
@@ -52,6 +54,40 @@
     public boolean surfaceReady = false;
     public boolean released = false;
     public final String tag = CameraPreview.class.getSimpleName();
+
+    /**
+     * Where the camera currently stands, as reported to stateListener.
+     */
+    public enum State {
+        /** Nothing has been attempted yet. */
+        IDLE,
+        /** The surface does not exist yet; the camera starts once it is created. */
+        WAITING_FOR_SURFACE,
+        /** The surface exists but cameraSource has not been set yet. */
+        WAITING_FOR_SOURCE,
+        /** The camera permission is not granted, so the camera was not started. */
+        PERMISSION_DENIED,
+        /** cameraSource.start returned without throwing. */
+        STARTED,
+        /** The camera was stopped, by stop() or because the surface was destroyed. */
+        STOPPED,
+        /** cameraSource.start or cameraSource.stop threw; the exception is passed along. */
+        FAILED,
+        /** The owner marked this preview as released. */
+        RELEASED
+    }
+
+    /**
+     * Receives every state change synchronously, on the thread that caused it. A repeated state
+     * without an error is not reported again; a failure is always reported with its exception.
+     */
+    public interface StateListener {
+        void onCameraStateChanged(State state, Exception error);
+    }
+
+    public StateListener stateListener = null;
+    private State state = State.IDLE;
+    private Exception lastError = null;
     public final ScanFragmentHolder options;
 
     /**
@@ -71,6 +107,11 @@
             // Removing the callback after stopping means a later start() finds surfaceReady false
             // and registers the callback again.
             stop();
+            // stop() reports nothing when the camera never started, so the lost surface is
+            // reported here; a failure or a release stays visible instead.
+            if (state != State.FAILED && state != State.RELEASED) {
+                updateState(State.STOPPED, null);
+            }
             surface.removeCallback(this);
         }
 
@@ -85,6 +126,7 @@
         this.height = cameraConfig.height;
         this.facing = cameraConfig.facing;
         this.options = cameraConfig.options;
+        this.stateListener = cameraConfig.stateListener;
         context = cameraConfig.context;
         surfaceView = cameraConfig.surfaceView;
 
@@ -109,6 +151,24 @@
 
     public void setReleased(boolean released) {
         this.released = released;
+        if (released) {
+            updateState(State.RELEASED, null);
+        }
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The exception behind the current FAILED state, or null in any other state.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     public void start() {
@@ -117,6 +177,7 @@
                 startCamera(cameraSource, surfaceView);
             } else {
                 surfaceView.getHolder().addCallback(surfaceCallback);
+                updateState(State.WAITING_FOR_SURFACE, null);
             }
         }
     }
@@ -127,23 +188,32 @@
             return;
         }
 
+        if (!surfaceReady || surfaceView == null) {
+            updateState(State.WAITING_FOR_SURFACE, null);
+            return;
+        }
+
         // Returns here until CameraLayoutListener has built cameraSource.
-        if (!surfaceReady || cameraSource == null || surfaceView == null) {
+        if (cameraSource == null) {
+            updateState(State.WAITING_FOR_SOURCE, null);
             return;
         }
 
         try {
-            // Without the permission the method returns quietly and leaves started false, so a
-            // later start() can try again.
+            // Without the permission the method reports PERMISSION_DENIED and leaves started
+            // false, so a later start() can try again.
             int permission = ContextCompat.checkSelfPermission(surfaceView.getContext(), Manifest.permission.CAMERA);
             if (permission != PackageManager.PERMISSION_GRANTED) {
+                updateState(State.PERMISSION_DENIED, null);
                 return;
             }
-            // If this throws, the exception is only printed and started stays false.
+            // If this throws, the exception is printed, reported as FAILED and started stays false.
             cameraSource.start(surfaceView.getHolder());
             started = true;
+            updateState(State.STARTED, null);
         } catch (Exception e) {
             e.printStackTrace();
+            updateState(State.FAILED, e);
         }
     }
 
@@ -154,12 +224,29 @@
             if (started && cameraSource != null) {
                 cameraSource.stop();
                 started = false;
+                updateState(State.STOPPED, null);
             }
         } catch (Exception e) {
             AwsLogger.error(tag, e.getMessage());
             e.printStackTrace();
-        }
-
+            updateState(State.FAILED, e);
+        }
+
+    }
+
+    /**
+     * Records the new state and tells stateListener, skipping repeats that carry no error.
+     */
+    private void updateState(State newState, Exception error) {
+        lastError = error;
+        if (newState == state && error == null) {
+            return;
+        }
+        state = newState;
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onCameraStateChanged(newState, error);
+        }
     }
 
     /**
@@ -172,6 +259,10 @@
         public int width = 800;
         public int height = 800;
         public int facing = 0;
+        /**
+         * Optional; copied into the preview's stateListener by the constructor.
+         */
+        public StateListener stateListener = null;
         public final ScanFragmentHolder options;
         public final Context context;
         public final SurfaceView surfaceView;
